Building the booking summary card's binding from the wrong view fails without saying what is wrong. If the view handed in is null, or is a layout without the contact row or the booking dates group, construction dies with a bare null pointer error that names none of them, and two missing groups surface only one at a time. Please make construction stop at once with a message that says which of these is absent, listing both groups when both are. The exception type should stay the same, and other missing views should remain tolerated as they are now.

The constructor does nearly all its work in the arguments of the super call. It looks views up by id under root, and for the contact row and the booking dates it goes through iconTexts, which searches for an icon and two values inside the group it is given. That inner search is the weak spot: iconTexts calls findViewById on group without knowing that group exists.

The comment above the super call says that a missing id makes findViewById return null and that the null is passed on. That holds for plain views such as call_button, where the null simply becomes an argument. It does not hold for contact_cs and booking_dates, because those two results are dereferenced before anything reaches the base. So the comment promises a tolerance that these two groups never had.

Take a root that has booking_dates but no contact_cs. Under the present lines root.findViewById(R.id.contact_cs) gives null, iconTexts runs group.findViewById(icon) on it, and a NullPointerException comes out of iconTexts that says only that something was null. Now take a root with contact_cs but no booking_dates. In withDatesBinding, dates is null, but the arguments of setTag are evaluated before the call on dates happens, so iconTexts is entered again and fails at the very same statement. Two different layout mistakes end in the same place with the same text, and only the calling frame tells them apart.

A null root is the third case. The parameter is marked @NonNull, but that annotation checks nothing at run time. The binding for the summary frame passes the result of root.findViewById(R.id.summary_card) straight in, so a frame layout without that id hands null to this constructor. Today that fails on the first lookup, again with nothing to say that the card itself was absent.

I want one check that runs before any of this. Since Java evaluates the arguments in order, wrapping root in a static helper as the second argument puts the check ahead of the first iconTexts call and of the tagging in withDatesBinding. The file already uses that shape: withDatesBinding does its work and returns root so that it can sit inside the super call. withRequiredGroups follows the same pattern, and no statement has to come before super, which Java has traditionally not allowed.

The other road is to be lenient: return null from iconTexts when the group is missing and skip the tag. That suits the wording of the old comment, but it moves the problem rather than solving it. The class comment says the base binds the booking dates view, and binding a null view probably fails there, further from the cause. A null contact binding would likewise probably fail later in whatever code fills in the contact row. These two groups cannot be absent today without a crash, so saying so clearly is the honest treatment.

I also do not want to be stricter than the code is now. A missing message_button is passed on as null, and the ImageHeaderBinding for the dates header is handed whatever its lookups return. Some layout may rely on that, so the required set holds only contact_cs and booking_dates. The icon and value views inside those groups stay optional as well, since a null there is just an argument to ImageTextsBinding. I say this in the comment in iconTexts so that nobody reads the new check as covering the children.

With the new lines, a root lacking only contact_cs gives a message that starts with "Booking summary card", includes the root's own string form, and ends with "is missing: contact_cs". A root lacking both ends with "is missing: contact_cs, booking_dates", so someone who passed an entirely wrong layout learns that in one go. Printing the root helps with exactly that mistake, because a view's string form normally shows its class. A null root gives "No root view for the booking summary card". A root with both groups comes back unchanged and construction goes on as before.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad root better, but all three cases throw a null pointer error now, and any code that catches it should go on working. Only the message and the moment of failure change. For the names I use getResourceEntryName on the root's resources, which turns the number into the id a developer searches for in the layout. It runs only for a group that is missing, so a good card pays for nothing more than a null check, two extra lookups and an empty StringBuilder.

The comments need care too. The note above the super call has to say that the check comes first, that the tagging still happens before the base constructor runs, and that a null is passed on only for the remaining ids. The file's opening comment and the class comment should mention the two required groups, and the constructor gains a short description of when it throws.

A test should pin down four things: a null root throws with the root message; a root without contact_cs names that group and not booking_dates; a root without either names both in that order; and a root with both groups is not refused by the check even when message_button is absent. It is also worth asserting that in the first three cases the exception is still a NullPointerException, because that is the part callers could depend on.

@@ -3,7 +3,9 @@
  * up by id under the root. Grouped parts, such as the contact row, dates header, directions,
  * driver rating, trip info and booking status, are wrapped in small binding objects built from
  * their child views. A static helper tags the booking dates view with its binding while the super
- * call's arguments are still being evaluated. After construction only the enabled value is kept:
+ * call's arguments are still being evaluated. Before any of that, another helper checks that the
+ * root is there and holds the contact row and the booking dates, and fails with a message naming
+ * whatever is missing. After construction only the enabled value is kept:
  * no expressions are bound, nothing is ever pending, and setVariable rejects every id.
  */
 package app.ui.binding;
@@ -25,14 +27,26 @@
  * Concrete BookingDetailsBinding3 for layout layout_booking_summary_card (the booking card of the landing rows). The
  * layouts here carry no binding tags, so the views are found by id, and the included parts get their bindings from
  * the views of their groups; the booking dates' binding is on its view before the base binds it.
+ *
+ * <p>The contact row and the booking dates must be in the layout, since their own views are searched inside them. Any
+ * other view may be absent and is then null.
  */
 public class BookingDetailsBinding3Impl extends BookingDetailsBinding3 {
 
+  /** The groups whose views are searched inside them; a card without one of these cannot be bound. */
+  private static final int[] REQUIRED_GROUPS = {R.id.contact_cs, R.id.booking_dates};
+
+  /**
+   * Binds the card under [root].
+   *
+   * @throws NullPointerException if [root] is null or lacks a required group; the message names what is missing
+   */
   public BookingDetailsBinding3Impl(@Nullable DataBindingComponent component, @NonNull View root) {
     // Java evaluates these arguments left to right before the base constructor runs, so
-    // withDatesBinding, the last one, tags booking_dates first; an id missing from the layout
+    // withRequiredGroups checks the root ahead of every lookup, and withDatesBinding, the last
+    // one, still tags booking_dates before the base sees it. Any other id missing from the layout
     // makes findViewById return null, and that null is passed on.
-    super(component, root, iconTexts(component, root.findViewById(R.id.contact_cs), R.id.contact_cs_icon, R.id.contact_cs_value, R.id.contact_cs_value1),
+    super(component, withRequiredGroups(root), iconTexts(component, root.findViewById(R.id.contact_cs), R.id.contact_cs_icon, R.id.contact_cs_value, R.id.contact_cs_value1),
         root.findViewById(R.id.call_button), root.findViewById(R.id.message_button), root.findViewById(R.id.cancel_button),
         root.findViewById(R.id.modify_button), root.findViewById(R.id.extend_button),
         new ImageHeaderBinding(component, root.findViewById(R.id.dates), root.findViewById(R.id.dates_image)),
@@ -51,16 +65,41 @@
   }
 
   private static IconTextsBinding iconTexts(DataBindingComponent component, View group, int icon, int value, int value1) {
-    // The icon and both value ids are searched only inside group, not the whole root.
+    // The icon and both value ids are searched only inside group, not the whole root. The group
+    // itself is one of REQUIRED_GROUPS and so is never null here; a view missing inside it is
+    // passed on as null.
     return new ImageTextsBinding(component, group, group.findViewById(icon), group.findViewById(value), group.findViewById(value1));
   }
 
   /** Puts the booking dates' binding on its view, where DataBindingUtil.bind finds it; returns [root]. */
   private static View withDatesBinding(DataBindingComponent component, View root) {
+    // Never null: withRequiredGroups has already refused a root without this group.
     View dates = root.findViewById(R.id.booking_dates);
     // The tag uses the data binding library's own key, the one a binding lookup reads from a view.
     dates.setTag(androidx.databinding.library.R.id.dataBinding,
         iconTexts(component, dates, R.id.booking_dates_icon, R.id.booking_dates_value, R.id.booking_dates_value1));
+    return root;
+  }
+
+  /** Checks that [root] is there and holds every required group, naming all the missing ones at once; returns [root]. */
+  @NonNull
+  private static View withRequiredGroups(@Nullable View root) {
+    if (root == null) {
+      throw new NullPointerException("No root view for the booking summary card");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_GROUPS) {
+      if (root.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // The entry name is the id as the layout spells it, which a bare number would not show.
+        missing.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Booking summary card " + root + " is missing: " + missing);
+    }
     return root;
   }
 
